In the full-screen image viewer, a page gives no sign of what is happening until its image arrives. A slow load looks like an empty page. A failed load looks the same and stays that way, and the user has no way to try again from that page.

Each page should show a progress indicator while its image is awaited. That includes the "bitmap" entry while no bitmap has been supplied. When a load fails, the indicator should give way to a retry button that loads that page again. Tapping anywhere else should still close the viewer.

Today `instantiateItem` creates a bare `PhotoView`, starts a Glide load into an anonymous `SimpleTarget<Bitmap>`, and adds the view to the pager. The target overrides only `onResourceReady`, so success is the only outcome the page ever reacts to. Until then the `PhotoView` has no drawable, and nothing on the page tells the user that anything is in progress.

Failure is worse than slowness. Glide reports it through `onLoadFailed`, but the version a `SimpleTarget` inherits does nothing, so the error is dropped and the page stays empty. The only gesture on that page is the click listener, which calls `activity.finish()`. To try again, the user has to leave the viewer or swipe far enough away for the pager to rebuild the page. The "bitmap" entry has a similar gap: while `mBitmap` is null, the else branch hands null to `setImageBitmap` and the page is blank.

Glide's own `placeholder` and `error` drawables look like the cheap answer, but I don't think they fit. A plain `SimpleTarget` isn't tied to a view, so I would have to override the same callbacks just to draw them. They would also go into the `PhotoView` itself, where they could be zoomed and dragged like a picture. A static error drawable gives the user nothing to press either. Real widgets over the image are clearer, and the `PhotoView` keeps holding only actual images.

So each page becomes a `FrameLayout` with the `PhotoView` at the bottom and a `ProgressBar` and an `ImageButton` centred above it. A `FrameLayout` gives a child without layout parameters match-parent in both directions, so the image still gets the whole page. The page object handed to the pager has to change with it: `container.addView` and the return value must both be the frame. The comment there says the returned object is matched by identity, and returning the inner `PhotoView` while adding the frame would break that match.

The visibility changes belong in the target's callbacks, not in the click handler. `onLoadStarted` shows the indicator and hides the button, `onResourceReady` hides the indicator and sets the image, and `onLoadFailed` swaps the indicator for the button. Glide can restart an unfinished or failed request by itself, for example when the activity returns to the foreground, and with the state driven from the callbacks the page follows that too. The `ProgressBar` is visible from creation, which covers a request that is queued before `onLoadStarted` arrives. An image served straight from memory goes directly to `onResourceReady`, which hides it.

Retry has one trap. If each press built a new target, the failed request would still belong to the old one, and Glide could later restart it and put the indicator back over an image that had loaded through the new target. Passing the same target to `into` again makes Glide clear and replace the request attached to it. I therefore keep the target in a local variable and use one small helper for both the first load and the retry, so the two cannot drift apart.

Take a page whose entry is `photos/a.jpg` and whose load fails. At present the condition is true, Glide runs, the inherited failure callback does nothing, and the page stays empty with only a closing tap available. With the new code the indicator shows first, then `onLoadFailed` hides it and reveals the button. Pressing the button loads `photos/a.jpg` again into the same target, and if that succeeds the button is already hidden by `onLoadStarted` and the image appears.

Now take the entry "bitmap" before `setBitmap` has been called. Today `setImageBitmap(null)` leaves a blank page. In the new version that call is unchanged, but the indicator stays visible because `mBitmap` is null. Once a bitmap is set, the pages are rebuilt as the header comment describes, and the new page sees a non-null `mBitmap` and hides the indicator. If no bitmap is ever supplied, the indicator keeps turning. I accept that, since the adapter cannot know whether one is still coming, and there is no URL here to retry.

Taps need care because two views now lie over the image. A `ProgressBar` isn't clickable, so touches on it fall through to the `PhotoView` and still finish the activity. The `ImageButton` consumes its own taps, so pressing retry doesn't close the viewer. It is GONE except after a failure, so it never covers a loaded image.

`LookImageActivity` constructs the adapter with `urls` and itself, and that constructor is untouched. The one thing another class could notice is that a pager child is now a `FrameLayout` instead of a `PhotoView`. I doubt anything casts those children, but it still has to be checked. Dragging a zoomed image inside the extra frame is also worth trying on a device, as the pager now finds the `PhotoView` one level deeper.

A test should pin down the states: indicator visible and button GONE on a fresh URL page, both GONE once the image is set, only the button visible after a failure, and a new load of the same URL when it is pressed. It should also check that the "bitmap" page shows the indicator with a null bitmap and hides it with a real one, that the returned object is the view added to the container, and that a tap on the image still finishes the activity while a tap on the button does not.

@@ -1,7 +1,9 @@
 /*
- * Supplies ViewPager pages for the full-screen image viewer, one PhotoView per URL.
- * instantiateItem builds a fresh view for the position and loads the image into it with Glide, or
- * uses the bitmap held by the adapter for the special "bitmap" entry. Tapping any image finishes
+ * Supplies ViewPager pages for the full-screen image viewer, one per URL. Each page is a PhotoView
+ * with a progress indicator and a retry button centred over it.
+ * instantiateItem builds a fresh page for the position and loads the image into it with Glide, or
+ * uses the bitmap held by the adapter for the special "bitmap" entry. The indicator shows while the
+ * image is awaited; the retry button takes its place when a load fails. Tapping elsewhere finishes
  * the hosting activity. Because getItemPosition returns POSITION_NONE, the notifyDataSetChanged
  * call in setBitmap makes the pager destroy and rebuild its pages, so a bitmap set after the pages
  * exist still appears.
@@ -9,8 +11,13 @@
 package com.gs.gs_task.ImageBig;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
@@ -27,7 +34,7 @@
     private AppCompatActivity activity;
     /**
      * Read only for entries equal to "bitmap". It stays null until setBitmap is called, and until
-     * then such a page shows no image.
+     * then such a page shows the progress indicator instead of an image.
      */
     private Bitmap mBitmap;
 
@@ -38,28 +45,58 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        String url = imageUrls.get(position);
+        final String url = imageUrls.get(position);
         final PhotoView photoView = new PhotoView(activity);
+        final ProgressBar progressBar = new ProgressBar(activity);
+        final ImageButton retryButton = new ImageButton(activity);
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setContentDescription("Retry");
+        retryButton.setVisibility(View.GONE);
         // A URL equal to "bitmap" gets no Glide load; that page shows the bitmap passed to setBitmap.
         if (!url.equals("bitmap")) {
-            Glide.with(photoView.getContext())
-                    .load(url)
-                    .asBitmap()
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(final Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                            photoView.setImageBitmap(bitmap);
-                        }
+            final SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+                @Override
+                public void onLoadStarted(Drawable placeholder) {
+                    progressBar.setVisibility(View.VISIBLE);
+                    retryButton.setVisibility(View.GONE);
+                }
 
-                    });
+                @Override
+                public void onResourceReady(final Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                    progressBar.setVisibility(View.GONE);
+                    retryButton.setVisibility(View.GONE);
+                    photoView.setImageBitmap(bitmap);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    progressBar.setVisibility(View.GONE);
+                    retryButton.setVisibility(View.VISIBLE);
+                }
+            };
+            loadImage(url, target);
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reusing the target makes Glide replace the failed request instead of keeping both.
+                    loadImage(url, target);
+                }
+            });
         } else {
             photoView.setImageBitmap(mBitmap);
+            progressBar.setVisibility(null == mBitmap ? View.VISIBLE : View.GONE);
         }
 
 
+        // Without layout params of its own the PhotoView fills the whole frame.
+        FrameLayout page = new FrameLayout(activity);
+        page.addView(photoView);
+        page.addView(progressBar, centredParams());
+        page.addView(retryButton, centredParams());
+
         // The page must be added to the container and returned as well, because isViewFromObject
         // matches the view against this returned object by identity.
-        container.addView(photoView);
+        container.addView(page);
 
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,7 +105,19 @@
             }
         });
 
-        return photoView;
+        return page;
+    }
+
+    private void loadImage(String url, SimpleTarget<Bitmap> target) {
+        Glide.with(activity)
+                .load(url)
+                .asBitmap()
+                .into(target);
+    }
+
+    private FrameLayout.LayoutParams centredParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
     }
 
     public void setBitmap(Bitmap mBitmap) {
